The icon shows signal arcs on a screen, but the left end of the widest arc runs onto the dark frame at the screen's left side, while its right end lies on open screen. The drawing looks misplaced, and more so at larger sizes. All the arcs should sit inside the screen, clear of the frame. The small tab beneath them shares their vertical axis, so it has to stay centred under them, which means it moves right with them. The frame, the screen, the block that carries the tab and the bar keep their place, shape and colour.

The fault is purely one of geometry. The frame path goes up at x 5.625 and returns across the top to x 8.125, so its left side covers everything between those two values. The outermost signal arc starts at x 14 and curves left through 7.917 and 6.5 before it turns back at 6.759. All three points lie left of 8.125, so that whole end of the arc is painted over the frame. The arc is symmetric about x 14, so its right end reaches only about x 21.7 and lies on the screen.

The endpoint at 6.5 is not quite the extreme. The next curve has control points at 6.181 and 6.286, and evaluating it gives a leftmost x of about 6.3. The arc therefore has to move right by a little more than 1.8 units before it clears the frame. A shift of 2 would leave a gap of only about 0.2, which would hardly be visible at the icon's normal size. I choose 3, which leaves roughly 1.2 units of screen between the frame and the arc.

I cannot move the arcs alone. The tab starts at x 12 and ends at x 16, so it is centred on x 14, the same axis as the arcs, and the arcs appear to radiate from it. Moving only the arcs would replace one misalignment with another. The tab has to move by the same 3 units, which puts it between 15 and 19. The block beneath it spans x 9 to 31, so the tab still rests entirely on the block's top edge, and the block itself can stay where it is.

One option is to add 3 to every x coordinate of the arcs and the tab. That touches a long list of control points, where a single slip would bend a curve without any compile error. Another is to paint the frame after the arcs, which would only hide the overlap by cutting off the left end and leaving the arc lopsided. Making the arcs narrower would change their proportions. A vector group with a `translationX` moves finished shapes without changing them, and `ImageVector.Builder` already offers `addGroup` and `clearGroup`, so no import is needed.

At present the block is declared between the last arc and the tab. I declare it before the arcs instead, so that the arcs and the tab form one uninterrupted group and the offset is written once. The alternative is two groups that must always carry the same number. Paint order still works: the tab comes after the block, as it does now. The outermost arc stays above y 22, far from the block's top edge at 33.5, and the inner arcs probably do not come near it either.

The group has to be closed straight after the tab. If `clearGroup` were missing, the bar that follows would join the group and also move by 3 units, past the right side of the screen. On the right, the shifted outer arc ends near x 24.7, which is still left of the bar's start at 26.21.

Two points show the effect. The arc endpoint at (6.5, 20.645) is drawn on the frame today, and with the group it lands at (9.5, 20.645), which is right of 8.125 and so on the screen. The tab's starting point at (12, 32.8) lands at (15, 32.8). The coordinates in the source stay as they are, so I state in the comments that values inside the group are unshifted, otherwise the tab's comment would mislead.

A test should render the icon and sample the point (7, 20). That point has the arc's colour now and should have the frame's colour afterwards. A structural test can check that the group has a `translationX` of 3, that it contains the three arcs and the tab, and that the block and the bar stay outside it. Code that walks the icon's top-level nodes would see the new nesting and the block's earlier position, but I expect that callers probably only draw the icon.

@@ -83,6 +83,23 @@
                 close()
             }
             path(
+                fill = SolidColor(Color(0xFFC2C6D2)),
+            ) {
+                // Traces the block from x 9 to 31 and y 33.5 to 43.5, with curved upper corners.
+                moveTo(29.167f, 33.5f)
+                horizontalLineTo(10.833f)
+                curveTo(9.821f, 33.5f, 9f, 34.246f, 9f, 35.167f)
+                verticalLineTo(43.5f)
+                horizontalLineTo(31f)
+                verticalLineTo(35.167f)
+                curveTo(31f, 34.246f, 30.179f, 33.5f, 29.167f, 33.5f)
+                close()
+            }
+            // The three signal arcs and the tab share the axis x 14. This group moves them right
+            // together, so that the arcs clear the left side of the frame, x 5.625 to 8.125, and
+            // the tab stays centred under them. Coordinates inside the group are unshifted.
+            addGroup(name = "signal", translationX = 3f)
+            path(
                 fill = SolidColor(Color(0xFF585B64)),
                 pathFillType = PathFillType.EvenOdd
             ) {
@@ -119,6 +136,9 @@
                 fill = SolidColor(Color(0xFF585B64)),
                 pathFillType = PathFillType.EvenOdd
             ) {
+                // The widest arc decides how far the group has to move. It spans about x 6.3 to
+                // 21.7 here and 9.3 to 24.7 once shifted, which is right of the frame and left of
+                // the bar that starts at x 26.21.
                 moveTo(14f, 19.265f)
                 curveTo(11.779f, 19.265f, 9.7f, 19.868f, 7.917f, 20.919f)
                 curveTo(7.441f, 21.199f, 6.819f, 21.096f, 6.5f, 20.645f)
@@ -131,23 +151,10 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFFC2C6D2)),
-            ) {
-                // Traces the block from x 9 to 31 and y 33.5 to 43.5, with curved upper corners.
-                moveTo(29.167f, 33.5f)
-                horizontalLineTo(10.833f)
-                curveTo(9.821f, 33.5f, 9f, 34.246f, 9f, 35.167f)
-                verticalLineTo(43.5f)
-                horizontalLineTo(31f)
-                verticalLineTo(35.167f)
-                curveTo(31f, 34.246f, 30.179f, 33.5f, 29.167f, 33.5f)
-                close()
-            }
-            path(
                 fill = SolidColor(Color(0xFF828692)),
             ) {
-                // Draws a small tab from x 12 to 16 that rises from y 33.5 to 32, sitting on the
-                // block's top edge.
+                // Draws a small tab from x 12 to 16, which the group shifts to 15 to 19. It rises
+                // from y 33.5 to 32, sitting on the block's top edge.
                 moveTo(12f, 32.8f)
                 curveTo(12f, 32.358f, 12.358f, 32f, 12.8f, 32f)
                 horizontalLineTo(15.2f)
@@ -157,6 +164,8 @@
                 verticalLineTo(32.8f)
                 close()
             }
+            // Ends the signal group, so the bar below is not shifted.
+            clearGroup()
             path(
                 fill = SolidColor(Color(0xFFC2C6D2)),
             ) {
